PopupMenuItem is meant to be a closed set of entries: text items, clickable items and label items. The file's own header says the private base constructor limits subclassing to the nested classes. But a public constructor that takes a marker argument lets any class anywhere extend the base with super(null). The menu code that switches on the item type would then receive something it has no branch for. Please close the hierarchy so that only the nested item classes can extend it. The builder and the menu must keep constructing and reading items exactly as they do now.

The base class has two constructors. One is a private no-argument constructor. The other is a public constructor that takes a DefaultConstructorMarker, ignores it and delegates to the private one. Its own doc comment says it exists so that nested subclasses have something to call with null. The nested TextItem, ClickableItem and LabelItem each start with super(null), which resolves to that public marker constructor.

The header comment describes the intent plainly. The base constructor is private, "so only these nested classes can extend it." That reasoning holds only if every constructor of the base is private. The public marker constructor is visible from any package, and the class is only abstract, not final. So a class such as Extra extends PopupMenuItem with a constructor body of super(null) compiles today anywhere in the program. The header's claim is therefore false, and the closed set of menu entries it promises is not actually closed.

This matters because of how the items are consumed. The menu side matches on the item type with is PopupMenuItem.ClickableItem and is PopupMenuItem.TextItem branches, and the builder keeps everything in a List<PopupMenuItem>. A foreign subclass in that list would match no known branch. Depending on how that when is written, it is probably dropped without a trace or falls into a catch-all meant for something else. The type checker gives no help, because the base type appears open.

The fix belongs in this file: make sure no constructor of the base is reachable from outside the enclosing class. Java lets a nested class call a private constructor of its enclosing class, so the nested items can call the private no-argument constructor directly with super(). With that available, the marker constructor serves no purpose, and I remove it. The three super(null) calls become super(). The header comment and the constructor's doc are rewritten so they describe the real mechanism. The old doc comment, which explains the marker argument, goes away with the constructor.

I considered keeping the marker constructor and only lowering its visibility to private. That would also close the hierarchy and keep the three super(null) calls unchanged. But a private constructor whose only job is to ignore its argument and forward to another private constructor is dead weight. It also invites someone to widen it again later "for convenience." One private constructor, called plainly as super(), makes the intent obvious. I also considered the language's sealed and permits modifiers. The file already expresses closure through constructor visibility, though, and I do not want the fix to depend on a language level or on how the Kotlin side treats sealed Java classes. Constructor visibility works on any Java version the project might target.

Other parts of the program probably do not depend on the base marker constructor. The builder creates items through new PopupMenuItem.TextItem(text, icon, null) and new PopupMenuItem.ClickableItem(...). Both are the public marker constructors of the nested classes, not of the base, and I leave them untouched. Their signatures, null checks, field assignments and getters stay exactly as they are. The DefaultConstructorMarker import is still needed, because TextItem and ClickableItem still declare those public marker constructors. No caller can have been instantiating the base directly, because it is abstract. The only thing the old constructor enabled was outside subclassing, which is exactly what the change is meant to stop. The menu file only performs is-checks against the nested types, so it is unaffected.

LabelItem is a small special case. Its constructor is protected, but the class is final, so protected only grants package access to construct it. It does not allow subclassing. Its super(null) becomes super() like the others. Its missing null check and its non-final field are separate matters that this task does not touch. I leave them and their comment alone.

Here are two concrete cases. Take a class outside the package that declares extends PopupMenuItem and calls super(null). Today it compiles, and an instance of it can be placed in the builder's list. Under the new lines, compilation fails because PopupMenuItem has no accessible constructor from that class. Now take the builder adding a divider with text "x" and a null icon. Today that call runs TextItem's marker constructor, then the private TextItem constructor, then super(null) on the base marker constructor, then the private base constructor. Under the new lines it runs TextItem's marker constructor, then the private TextItem constructor, then super() straight into the private base constructor. The resulting item has text "x" and icon null in both cases, and the checkNotNullParameter call on text still runs.

Subclasses of the nested classes were never possible, since all three are final. After the change, the only subclasses of PopupMenuItem in the whole program are those three. The comments state that directly instead of hinting at it through the marker trick.

I also want a comment near the private constructor warning that no constructor with wider visibility should be added. The whole guarantee rests on that single line, and a future maintainer adding a convenience constructor would quietly reopen the hierarchy. Writing that down costs three lines and protects the property the menu code depends on.

The guarantee is compile-time, and a test should pin it down explicitly. A reflective check can assert that every constructor returned by PopupMenuItem.class.getDeclaredConstructors() is private, and that there is exactly one. It can also assert that each nested item type is final. Another test should build a TextItem and a ClickableItem through their public marker constructors with a null marker, and confirm the getters return what was passed. It should also confirm that passing a null text still fails through the existing checkNotNullParameter. Together these show the closure holds and the public construction paths the builder uses are unchanged.

Nothing else in the file needs to change for this purpose. The fields, getters, null checks, the enabled flag and the onClick callback are all outside the defect. Touching them would only make a narrow fix harder to review.

@@ -1,9 +1,9 @@
 /*
  * Models the entries a popup menu builder collects. A TextItem holds a text and an optional icon,
  * a ClickableItem holds styled text, optional decorations, an enabled flag and a click callback,
- * and a LabelItem holds one label. The base constructor is private, so only these nested classes
- * can extend it, and each one reaches it by calling super(null), which selects the public marker
- * constructor. Fields are set only in constructors and exposed through getters.
+ * and a LabelItem holds one label. The only constructor of the base class is private, so these
+ * nested classes are the only possible subclasses and code matching on the item type can rely on
+ * seeing nothing else. Fields are set only in constructors and exposed through getters.
  */
 package app.popup;
 
@@ -18,14 +18,12 @@
 
 public abstract class PopupMenuItem {
 
+    /**
+     * Private so that only the nested item classes can extend this type; they reach it with a
+     * plain super() call. No constructor with wider visibility may be added here, or the set of
+     * items would be open to subclasses anywhere in the program.
+     */
     private PopupMenuItem() {
-    }
-
-    /**
-     * The marker argument is ignored; it gives nested subclasses a constructor to call with null.
-     */
-    public PopupMenuItem(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
     }
 
     public static final class TextItem extends PopupMenuItem {
@@ -49,7 +47,7 @@
          * null, which is what separator passes when it is left at its default.
          */
         private TextItem(String text, Color icon) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(text, "text");
             this.text = text;
             this.icon = icon;
@@ -85,7 +83,7 @@
                 boolean enabled,
                 Function0 onClick
         ) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(text, "text");
             Intrinsics.checkNotNullParameter(onClick, "onClick");
             this.text = text;
@@ -166,7 +164,7 @@
          * Unlike the other items, the label is stored without a null check.
          */
         protected LabelItem(String label) {
-            super(null);
+            super();
             this.label = label;
         }
     }
